The slider behind the selected label of TextToggle is wrong in several situations. When the toggle first appears, the slider grows out of the left edge, even if the second label is selected. In right-to-left layouts it settles behind the label that is not selected, so users read the wrong choice. Every frame of a slide also recomposes the whole toggle. The slider should first appear directly behind the selected label, mark the correct label in both layout directions, and still glide when the selection changes, without recomposing the toggle per frame. Its inset, shape and colors should stay as they are.

The slider takes its geometry from two int states, `firstPosition` and `positionWidth`, which hold the selected label's left edge and width in px. Both start at 0. `TextToggle` feeds them to `animateIntAsState`, reads the animated values during composition, converts them to dp and passes them to `offset(x = positionDp)` and `width(widthDp)`. Three separate faults come from this arrangement, and all three concern the way the slider gets its bounds, so I want to solve them together rather than patch each one.

The first fault is the entrance. `animateIntAsState` starts at the first target that it is given, and here that target is always 0, because layout has not reported anything yet. The first real bounds therefore look like an ordinary selection change, and they are animated. The existing comments even say that the slider starts at the left and with no width. That is an honest description, but it is a poor result for a control that has had a selection from the start.

Take a toggle 240px wide at a density of 2, with two labels of 120px each and the second one selected, in a left-to-right layout. The reported bounds are a left edge of 120 and a width of 120. Both animations run from 0 to 120, so halfway through the slider has a position of 60 and a width of 60. It then occupies the range from 60 to 120, which lies entirely behind the first label. For a moment the control marks the wrong choice, although nobody has touched it.

The second fault is worse, because it does not go away. The left edge is measured from the physical left, but `Modifier.offset` is relative to the layout direction. In a right-to-left layout a positive x moves the child towards the left, and an unaligned child of the `Box` starts at the right edge. With the same 240px toggle and the first label selected, that label should sit on the right, at 120. The slider starts at the right edge, moves 120px to the left and covers 0 to 120, which is the second label.

The third fault is cost. `readPosition` and `readWidth` are called in the body of `TextToggle`, so every animation frame invalidates that composable, and the comment on `readPosition` says so. Because the values then go into `width` and `offset`, each frame also needs measurement and placement. Moving a filled shape behind text that does not move needs neither composition nor layout.

I considered small repairs first. Replacing `offset` with its absolute counterpart is not enough, because the slider would still start from the right edge in a right-to-left layout, so its alignment would have to become absolute as well. The lambda form of `offset` would defer only the position, and the width would still need a custom layout modifier. Snapping on the first report would need `Animatable` and a coroutine. Each repair covers one fault and leaves another mechanism behind.

Drawing the slider handles direction and cost together. The indicator becomes an empty `Box` that matches the toggle's size, and `drawBehind` paints the shape at the animated bounds. Drawing coordinates always count from the physical left, which is how the label bounds are measured, so no mirroring is involved. Reading `position.value` and `width.value` inside the draw lambda means that a running animation invalidates drawing only. `matchParentSize` also keeps the slider from influencing the size of the toggle, which suits a pure decoration.

For the entrance I rely on the rule that causes the fault today. If `animateIntAsState` starts at its first target, the slider should simply not be composed before a real target exists. I move both animations into `drawSelectionIndicator` and call it only once `positionWidth.intValue` is greater than 0. Its first composition then already has the measured bounds and shows them without motion. Later changes reach the same remembered animations as new targets, so the glide is kept, and no flag or sentinel value is needed.

In the left-to-right example, the indicator is now first composed with a target position of 120 and a target width of 120. The 2dp inset is 4px at a density of 2, so the shape is painted from 124 to 236, behind the second label. In the right-to-left example with the first label selected, the reported left edge is again 120, and the painted range is again 124 to 236. This time that is the first label, which is the correct one.

The look has to stay the same once the slider is at rest. Today `padding(2.dp)` insets a `background` that uses the theme shape. I use `2.dp.roundToPx()` for the inset, because padding is also rounded to whole pixels, and I build the outline from the same `CoralTheme.shapes.shape()` with the scope's layout direction and density. Shapes whose corners depend on direction therefore still resolve as they do with `background`. The fill color still comes from `selectorColor`, but I pass the `State` along so that its animation is also read while drawing.

There are a few edge cases. A very narrow label, or a very low toggle, can leave nothing after the inset, and a negative size must not reach `createOutline`, so I skip drawing when the remaining size is empty. Before the first layout the width is 0 and there is no slider at all. Nothing is lost by that, since a slider of zero width is just as invisible now. The slider should then appear in the frame after the label reports its bounds. If the selection changes in the middle of a glide, `animateIntAsState` retargets from the current value, as it already does.

Some surroundings have to follow. `readPosition` and `readWidth` exist only for the reads during composition, so they go, together with the dp conversion and the imports for `LocalDensity`, `offset` and `fillMaxHeight`. The overview comment and the comment on `updateItemPositions` both describe the old arrangement and would become false, so I correct them. The two int states remain in `TextToggle`, because the `onPositioned` callback writes to them there. They become `val`, as the references are never reassigned.

Callers need no changes, because neither the parameters of `TextToggle` nor the way clicks are handled are touched. What they will notice is that the entrance animation is gone and that the slider sits behind the other label in right-to-left screens. I don't make either of these optional, since nobody can sensibly want the slider behind the unselected label. The background color is still read during composition, so a change of `enabled` still recomposes the toggle while that color animates. That is a short and rare animation, separate from the sliding.

Tests should pin down the visible behavior. With the test clock paused, a toggle with the second label selected should show the selector color only behind that label in the first frame that has any slider. A right-to-left case should check both selections, because each one is wrong today. A third case should change the selection and sample a frame in the middle, where the slider must lie between the two labels, which proves that the glide survives. Finally, counting recompositions of the toggle during a slide would guard the deferred reads, which a later cleanup could easily undo.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-label toggle whose selected label is marked by a colored slider drawn behind it.
  * After layout, the selected label reports its offset and width through reportPosition and
- * updateItemPositions into two remembered int states in TextToggle. Those states drive
- * animateIntAsState, and the animated pixel values are converted to dp to offset and size the
- * slider, so a change of selectedItem makes it glide to the other label. Background and slider
+ * updateItemPositions into two remembered int states in TextToggle. Once a width is known, the
+ * slider is composed with those states as animation targets, so it first appears behind the
+ * selected label and glides to the other one when selectedItem changes. The animated pixel values
+ * are read only while drawing and count from the physical left edge, so they hold in
+ * right-to-left layouts too. Background and slider
  * colors switch between targets for enabled and disabled, and the click handler goes through
  * thenIf with the enabled flag.
  */
@@ -17,9 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
@@ -30,11 +30,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.modifier.thenIf
@@ -43,19 +46,41 @@
 import kotlin.math.roundToInt
 
 /**
- * Fills the bounds given by the caller's modifier, inset by 2dp, with the color in the theme
- * shape; offset, width and height all come from the caller.
+ * Draws the slider in the theme shape, inset by 2dp. The targets are px, with the position counted
+ * from the physical left edge of the area given by the caller's modifier.
  */
 @Composable
 private fun drawSelectionIndicator(
-    color: Color,
+    targetPosition: Int,
+    targetWidth: Int,
+    color: State<Color>,
     modifier: Modifier = Modifier
 ) {
+    // Both animations start at their first target, so the slider appears in place and only later
+    // target changes make it move.
+    val position = animateIntAsState(targetPosition, label = "position")
+    val width = animateIntAsState(targetWidth, label = "width")
+    val shape = CoralTheme.shapes.shape()
+
     Box(
-        modifier = modifier
-            .padding(2.dp).background(color, CoralTheme.shapes.shape())
-
-
+        modifier = modifier.drawBehind {
+            // The animated values are read here, so each frame redraws without recomposing.
+            val inset = 2.dp.roundToPx()
+            val indicatorSize = Size(
+                width = (width.value - 2 * inset).toFloat(),
+                height = size.height - 2 * inset
+            )
+            // The inset can use up the whole area, and then there is nothing to draw.
+            if (!indicatorSize.isEmpty()) {
+                val outline = shape.createOutline(indicatorSize, layoutDirection, this)
+                translate(
+                    left = (position.value + inset).toFloat(),
+                    top = inset.toFloat()
+                ) {
+                    drawOutline(outline = outline, color = color.value)
+                }
+            }
+        }
     )
 
 }
@@ -70,28 +95,11 @@
     onClick: () -> Unit
 ) {
 
-    // Layout reports positions in px, but offset and width take dp, so the density is needed for
-    // the conversion.
-    val density = LocalDensity.current
-    // Left edge of the selected item within the toggle, in px. It stays 0 until the first layout
-    // pass, so the slider starts at the left.
-    var firstPosition = remember { mutableIntStateOf(0) }
-    // Animates toward each new px target, so the slider moves smoothly instead of jumping when the
-    // selected label changes.
-    val position = animateIntAsState(
-        firstPosition.intValue, label = "position"
-    )
-
-    // Width in px of the selected label, including its padding; it is 0 until the first layout, so
-    // the slider starts with no width.
-    var positionWidth = remember { mutableIntStateOf(0) }
-    val width = animateIntAsState(
-        positionWidth.intValue, label = "width"
-    )
-
-    // Example: at a density of 2, an animated width of 120px becomes 60dp.
-    val widthDp = with(density) { readWidth(width).toDp() }
-    val positionDp = with(density) { readPosition(position).toDp() }
+    // Left edge of the selected item within the toggle, in px from the physical left side.
+    val firstPosition = remember { mutableIntStateOf(0) }
+    // Width in px of the selected label, including its padding. It is 0 until the first layout,
+    // which means that there are no bounds for the slider yet.
+    val positionWidth = remember { mutableIntStateOf(0) }
     val selectorColor = selectorColorFor(enabled)
 
     // A Box stacks its children in order, so the slider is drawn first and the labels sit on top
@@ -107,12 +115,15 @@
 
     ) {
         //slider
-        drawSelectionIndicator(
-            color = selectorColor.value, modifier = Modifier
-                .offset(x = positionDp)
-                .width(widthDp)
-                .fillMaxHeight()
-        )
+        // Composed only once the bounds are known, so that its animations start at those bounds.
+        if (positionWidth.intValue > 0) {
+            drawSelectionIndicator(
+                targetPosition = firstPosition.intValue,
+                targetWidth = positionWidth.intValue,
+                color = selectorColor,
+                modifier = Modifier.matchParentSize()
+            )
+        }
 
         //text
         toggleItems(
@@ -132,17 +143,6 @@
 }
 
 /**
- * Reading value during composition makes TextToggle recompose on each animation frame.
- */
-private fun readPosition(state: State<Int>): Int {
-    return state.value
-}
-
-private fun readWidth(state: State<Int>): Int {
-    return state.value
-}
-
-/**
  * Wraps onClick in a clickable Modifier that forwards each click through invokeOnClick.
  */
 private fun withClickable(onClick: () -> Unit): Modifier {
@@ -156,8 +156,8 @@
 }
 
 /**
- * Writing new values here retargets both animations in TextToggle; end receives the label's width,
- * not a right edge.
+ * The first values written here make the slider appear, and later ones retarget both animations in
+ * drawSelectionIndicator; end receives the label's width, not a right edge.
  */
 private fun updateItemPositions(
     start: MutableIntState,
